Every edit of a dimension reaches the change acceptor on its own. Code that hides a dimension and also rewrites its description therefore triggers two separate changes, and whatever work the acceptor does around a change happens twice, with a half-edited dimension in between. Let code in this package make several edits of one dimension as a single change, applied in the order they were made. A group that makes no edits, or that fails while being put together, should not reach the acceptor at all. Single edits must keep behaving as they do now.

The updater never changes the dimension description directly. As the header comment says, each public method wraps its mutation in a Runnable and hands it to changeAcceptor, and the acceptor decides when the change happens and with what surrounding work. That is a sound split, but it fixes the unit of change at one method call. Nothing in the class lets a caller say that two calls belong together, so the acceptor has no way of knowing it either.

Take a caller that wants to hide a dimension and describe it as "Trade books". Today it calls visible(false) and then description("Trade books"). The first hands over one Runnable; the second goes through withProperty, which hands over another. The acceptor is called twice. If it surrounds each Runnable with something costly, which is probably the reason it exists, that cost is paid twice, and between the two calls the description is already hidden but still carries its old text.

I want a method that collects edits and passes them on as one. With batch, the same caller writes both calls inside a lambda on the updater it is given. The two Runnables land in a local list, first the visibility change, then the text, and changeAcceptor then receives exactly one Runnable that runs both in that order. The acceptor is called once, and the end state of the description is the same as after the two separate calls.

The existing design makes this cheap. The updater only knows its acceptor as a Consumer of Runnable, so a second updater over the same identifier and description, with the list's add method as its acceptor, turns every existing edit into a queued one. No edit method needs a flag or a second variant, and any edit that goes through changeAcceptor joins a group without further work. The alternative is a mutable "currently batching" state on the updater itself, with a begin and an end. I don't want that: the fields are final today, and a forgotten end would silently swallow edits.

A shorter form would run the caller's lambda inside the Runnable handed to the acceptor, with an inner acceptor that executes at once. I decide against it because the acceptor chooses the moment, so the caller's own code could run later than the call, and an exception in it could strike after some edits had already been made. Collecting first means the lambda runs during the call to batch, and if it throws, the exception goes straight to the caller and changeAcceptor is never reached. Collecting also shows whether there is anything to do: an empty list returns early, so a group with no edits causes no surrounding work.

One trap is an inner updater that escapes the lambda. If the Runnable read the live list, a late call on that updater could slip into a change the acceptor has not run yet, or do nothing, depending on timing. Copying the list before handing it over makes the outcome the same every time: calls made after the lambda returns are not applied. The Javadoc says so. What I don't promise is a rollback. If one of the collected changes throws while the group is running, those before it stay in place and those after it don't run. Undoing them would need a copy of the old state, which is beyond a small addition, so that limit goes into the Javadoc as well.

The method stays package-private and takes a Consumer of IDimensionUpdater. Putting it on the interface would be a wider decision, since other implementers would have to follow, and it can be taken later without altering what this method does. WritablePivotStructure constructs the updater from an id, a dimension description and a change acceptor; those constructor arguments stay as they are, so that call compiles and gets the same object. Code that only holds the interface type would need the concrete type to use a group, which still has to be checked where the first use is wanted.

The comments need to keep up. The header should mention the grouped route beside the rule of one Runnable per method. The note on changeAcceptor says it receives every mutation as a Runnable, which could be read as one each, so it should say that a Runnable may carry a whole group. The promise that the description is never written outside these Runnables still holds, because the queued ones run only inside the one handed over. The class Javadoc is the right place for a short usage example.

A test should use an acceptor that records its Runnables without running them. After a group with visible(false) and description("Trade books") it should hold one Runnable and the description should be untouched; running it should apply both, in order. Further cases should pin down that an empty group and a throwing lambda record nothing, that a late call on the inner updater has no effect, and that two plain calls still record two Runnables.

@@ -3,6 +3,9 @@
  * hands it to changeAcceptor, so the acceptor decides when, and with what surrounding work, the
  * description actually changes. Free-form text goes into the description's Properties rather than
  * a dedicated field.
+ *
+ * batch collects several such mutations and hands them over as a single Runnable, so that the
+ * acceptor does its surrounding work once for the whole group.
  */
 package com.ixdaro.activepivot.core.impl.internal.structure;
 
@@ -12,7 +15,9 @@
 import com.ixdaro.activepivot.core.intf.api.description.IHierarchyDescription;
 import com.ixdaro.activepivot.core.intf.internal.structure.IDimensionUpdater;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -20,14 +25,28 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
-/** Implementation of {@link IDimensionUpdater}. */
+/**
+ * Implementation of {@link IDimensionUpdater}.
+ *
+ * <p>Each edit is a change of its own. Code that needs several edits to reach the acceptor as one
+ * change groups them with {@link #batch}:
+ *
+ * <pre>{@code
+ * updater.batch(
+ *     edits -> {
+ *       edits.visible(false);
+ *       edits.description("Trade books");
+ *     });
+ * }</pre>
+ */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 final class DimensionUpdater implements IDimensionUpdater {
 
   @Getter private final DimensionIdentifier identifier;
   private final IAxisDimensionDescription description;
   /**
-   * Receives every mutation as a Runnable. The updater never writes to description outside these
+   * Receives every mutation inside a Runnable: one mutation per Runnable for a single edit, all
+   * mutations of the group for a batch. The updater never writes to description outside these
    * runnables.
    */
   private final Consumer<Runnable> changeAcceptor;
@@ -53,6 +72,31 @@
   public void description(final String description) {
     // Stored as the "description" entry of the dimension's properties.
     withProperty("description", description);
+  }
+
+  /**
+   * Makes several edits of this dimension as one change. The acceptor receives a single Runnable
+   * that applies them in the order in which they were made.
+   *
+   * <p>{@code edits} itself runs during this call. If it throws, or makes no edit, the acceptor is
+   * not called. There is no rollback: if a change fails while the group is being applied, the ones
+   * before it stay in place.
+   *
+   * @param edits makes the edits on the updater it is given. That updater is only meant for use
+   *     within {@code edits}; calls made on it later are not applied.
+   */
+  void batch(final Consumer<IDimensionUpdater> edits) {
+    final List<Runnable> collected = new ArrayList<>();
+    // The inner updater targets the same description, but queues its changes here instead of
+    // handing them to the acceptor one by one.
+    edits.accept(new DimensionUpdater(identifier, description, collected::add));
+    if (collected.isEmpty()) {
+      return;
+    }
+    // Copied so that a late call on the inner updater cannot slip into a change that the acceptor
+    // has yet to run.
+    final List<Runnable> group = new ArrayList<>(collected);
+    changeAcceptor.accept(() -> group.forEach(Runnable::run));
   }
 
   private void withProperty(final String propertyKey, final String propertyValue) {
